Every call in OurArenaRepository spells out its complete return type by hand, and the error half, ResourceError, is the same each time. That repetition makes the signatures long, hides the payload type that differs from call to call, and means that a decision about how this repository reports failure is written down once per function. Please have that shared part of the contract stated in one place, with each signature showing only what it delivers. This is a readability refactor: existing callers and implementers must keep compiling unchanged, and parameters, defaults and results must stay as they are.

Each function in this interface returns a DataResource with two type arguments. The first is the payload, such as a list of OurArenaSportResponse, a single OurArenaTeamsResponse or a PlaySuccess. The second is ResourceError every time, without exception. So the fact that this repository reports its failures as ResourceError is stated as a rule only in the file's header comment, not in the code; a reader of the signatures has to infer it by comparing them all, and a writer adding a call has to remember to copy it.

The cost is modest but real. A line such as the one for getDivisions carries its parameter, a DataResource, a List, the response type and the error type, and only the response type tells me anything specific. The events calls are worse in another way: the same two-argument type appears under getEventsForSport, getEventFavorites, both of the calls that take an event, updateNotificationForEvent, getEvent and deleteEventNotification. If the error type ever changes, each of those has to be touched along with all the others.

A type alias fits this exactly. I declare OurArenaResult<T> next to the interface as DataResource<T, ResourceError>, and each signature then names only its payload. An alias introduces no new type: the compiler expands it, so OurArenaResult<PlaySuccess> and DataResource<PlaySuccess, ResourceError> are the same type. That is what makes the change safe for an interface, where somebody else supplies the bodies. An implementing class that still writes the long form in its overrides is overriding with an identical return type.

I consider a wrapper class or a subclass of DataResource instead and reject both. Either would be a distinct type, so every implementation would have to build it, and every consumer that posts the result into live data typed with DataResource could stop compiling. The gain would be the same shorter signature, at the price of a change that spreads through the program.

The other visible repetition is in the parameters: filters like teamName, listType and roundId recur from one events call to the next. Gathering them into a filter object is tempting, but it alters the signatures themselves. The view models call getTeams and getTeamFavorites with positional arguments, and updateFavoriteTeam with teamName passed by name, so those calls would break, as would any overrides. That is a different piece of work with a migration of its own, and I leave the parameters alone here.

Two concrete calls show what I expect. A call to getRoundsFor() with no argument uses -1 for leagueId today and yields a DataResource<List<OurArenaRoundResponse>, ResourceError>. With the alias it still uses -1, and the declared type OurArenaResult<List<OurArenaRoundResponse>> expands to precisely that. Likewise updateFavoriteTeam(7, true, teamName = null) compiles in both cases and gives a DataResource<OurArenaTeamsResponse, ResourceError>. A variable explicitly annotated with the long form accepts either result with no cast.

I prefer one generic alias to a set of specific ones, such as one for teams, one for events and one for lists. Specific aliases would shorten the lines further, but they would hide the payload, which is the part a reader wants to see, and they would leave one-off calls like getStreamLink in the old form. With the generic form all calls look alike. For the same reason I convert all of them: a file in which half the signatures use the short form would suggest a difference between the halves that does not exist.

The alias lives at the top level, because it has to be usable from the interface's own signatures and the language has traditionally allowed aliases only there. It stays public, matching the public interface that mentions it, so implementers and view models may adopt it when convenient. This puts one new name in the package, and I should check that OurArenaResult is not already taken there. If DataResource puts a bound on its first parameter, that bound still applies to the expanded type, and every payload used here satisfies it already. The existing imports of DataResource and ResourceError are still needed, now by the alias declaration.

Nothing changes at run time. The interface has no bodies in these places, the alias leaves no class behind, and the method signatures after expansion are the ones that exist now, so code already compiled against the interface should keep linking too. The parameter defaults next to the return types, for instance eventId being null in getStreamLink while forCast has none, are not affected.

Since behaviour does not move, the compiler is the main test. What matters is that the whole module builds with the implementation and the view models untouched. If I want something explicit, a small compile-time check is enough: a fake implementation that declares one override with the long type and another with the alias, and an assignment of a getScores result to a value annotated with the long type. A behavioural test of this interface would only exercise the fake.

@@ -22,8 +22,14 @@
 import com.zenvelio.iptv.data.remote.responses.our_arena.OurArenaSportResponse
 import com.zenvelio.iptv.data.remote.responses.our_arena.OurArenaTeamsResponse
 
+/**
+ * What every call of OurArenaRepository returns: the requested data or a ResourceError. It is only
+ * a shorter name for the DataResource, so both forms can be used interchangeably.
+ */
+typealias OurArenaResult<T> = DataResource<T, ResourceError>
+
 interface OurArenaRepository {
-    suspend fun getSports(): DataResource<List<OurArenaSportResponse>, ResourceError>
+    suspend fun getSports(): OurArenaResult<List<OurArenaSportResponse>>
 
     /**
      * All four filters are optional, so a call with no arguments is valid.
@@ -33,14 +39,14 @@
         ageRange: Int? = null,
         sport: String? = null,
         sex: String? = null
-    ): DataResource<List<OurArenaLeagueResponse>, ResourceError>
-
-    suspend fun getAgeRanges(): DataResource<List<OurArenaAgeRangeResponse>, ResourceError>
+    ): OurArenaResult<List<OurArenaLeagueResponse>>
+
+    suspend fun getAgeRanges(): OurArenaResult<List<OurArenaAgeRangeResponse>>
 
     /**
      * The sport has no default, so callers must pass it, even when they pass null.
      */
-    suspend fun getDivisions(sport: String?): DataResource<List<OurArenaDivisionResponse>, ResourceError>
+    suspend fun getDivisions(sport: String?): OurArenaResult<List<OurArenaDivisionResponse>>
 
     /**
      * The offset and limit parameters allow paging, and the call returns a single teams response
@@ -56,7 +62,7 @@
         ageRange: Int? = null,
         sex: String? = null,
         teamName: String? = null
-    ): DataResource<OurArenaTeamsResponse, ResourceError>
+    ): OurArenaResult<OurArenaTeamsResponse>
 
     /**
      * The filters are the same as in getTeams except that teamIds is absent.
@@ -70,7 +76,7 @@
         ageRange: Int? = null,
         sex: String? = null,
         teamName: String? = null
-    ): DataResource<OurArenaTeamsResponse, ResourceError>
+    ): OurArenaResult<OurArenaTeamsResponse>
 
     /**
      * getOnlyFavorites is the only parameter that is not nullable, and it defaults to false.
@@ -91,7 +97,7 @@
         listType: Int? = null,
         roundId: Int? = null,
         getOnlyFavorites: Boolean = false
-    ): DataResource<OurArenaEventsResponse, ResourceError>
+    ): OurArenaResult<OurArenaEventsResponse>
 
     /**
      * The filters are those of getEventsForSport without ids or getOnlyFavorites.
@@ -110,12 +116,12 @@
         teamName: String? = null,
         listType: Int? = null,
         roundId: Int? = null
-    ): DataResource<OurArenaEventsResponse, ResourceError>
+    ): OurArenaResult<OurArenaEventsResponse>
 
     /**
      * If no leagueId is given, the call uses -1.
      */
-    suspend fun getRoundsFor(leagueId: Int = -1): DataResource<List<OurArenaRoundResponse>, ResourceError>
+    suspend fun getRoundsFor(leagueId: Int = -1): OurArenaResult<List<OurArenaRoundResponse>>
 
     /**
      * teamId is required and teamName has no default, so both must be supplied. The call returns a
@@ -132,7 +138,7 @@
         ageRange: Int? = null,
         sex: String? = null,
         teamName: String?
-    ): DataResource<OurArenaTeamsResponse, ResourceError>
+    ): OurArenaResult<OurArenaTeamsResponse>
 
     /**
      * The call takes the same filters as getEventsForSport along with the event, and
@@ -154,7 +160,7 @@
         roundId: Int? = null,
         event: OurArenaEventResponse,
         getOnlyFavorites: Boolean
-    ): DataResource<OurArenaEventsResponse, ResourceError>
+    ): OurArenaResult<OurArenaEventsResponse>
 
     /**
      * The call takes the same filters and event as setFavoriteForEvent, but it has no
@@ -175,7 +181,7 @@
         listType: Int? = null,
         roundId: Int? = null,
         event: OurArenaEventResponse
-    ): DataResource<OurArenaEventsResponse, ResourceError>
+    ): OurArenaResult<OurArenaEventsResponse>
 
     /**
      * The insert flag chooses which direction the change goes, and eventId may be null.
@@ -183,7 +189,7 @@
     suspend fun updateNotificationForEvent(
         eventId: Int?,
         insert: Boolean
-    ): DataResource<OurArenaEventsResponse, ResourceError>
+    ): OurArenaResult<OurArenaEventsResponse>
 
     /**
      * The event IDs are passed as one nullable String with no default, and the call returns a list
@@ -191,7 +197,7 @@
      */
     suspend fun getScores(
         eventIds: String?
-    ): DataResource<List<OurArenaScoreResponse>, ResourceError>
+    ): OurArenaResult<List<OurArenaScoreResponse>>
 
     /**
      * forCast has no default, so every caller must state it explicitly.
@@ -199,11 +205,11 @@
     suspend fun getStreamLink(
         eventId: Int? = null,
         forCast: Boolean
-    ): DataResource<PlaySuccess, ResourceError>
+    ): OurArenaResult<PlaySuccess>
 
     /** The events with this id, marked with the kept favourites and notifications. */
-    suspend fun getEvent(eventId: Int?): DataResource<OurArenaEventsResponse, ResourceError>
+    suspend fun getEvent(eventId: Int?): OurArenaResult<OurArenaEventsResponse>
 
     /** Drops the kept notification of this event. */
-    suspend fun deleteEventNotification(eventId: Int): DataResource<OurArenaEventsResponse, ResourceError>
+    suspend fun deleteEventNotification(eventId: Int): OurArenaResult<OurArenaEventsResponse>
 }
